The in-content neutral sample state has no subtitle, so apart from its identifier it is the same as the default neutral sample. Anyone previewing or testing the neutral alert through the SemanticText constructor never sees one with a subtitle. The main neutral sample should carry the same title and subtitle wording as its deprecated counterpart, while the default one stays without a subtitle. It should be clear which sample covers which case.

inContentNeutral and inContentNeutralDefault are built from the same pieces: a Raw "Title", a null subtitle and SemanticIcon.Help. Only the identifiers differ, "ContentNeutral" against "ContentNeutralDefault". The comment above the first even states that the two match in every other argument. That leaves inContentNeutralDeprecated as the only neutral fixture with a subtitle, and it goes through the String overload. The SemanticText constructor of Neutral is therefore never exercised here with a subtitle, and a layout or mapping fault in that combination would go unnoticed by anything relying on these constants.

The cause is simply the null in the third argument of inContentNeutral. I want to pass new SemanticText.Raw("A meaningful subtitle") there, because inContentNeutralDeprecated already uses that text with the same title and icon. With matching wording, the two constructors can be compared directly: any difference in how the two alerts look comes from the path they take and not from the sample text. Inventing another phrase would lose that for no benefit.

I considered two other ways. Giving the subtitle to inContentNeutralDefault would separate the pair too, but its name suggests the state with optional parts left out, so null belongs there. Dropping one of the twins would remove a public constant that other code may refer to, and would still leave the gap. Keeping both names and correcting the one value is the smallest change that restores the distinction. inContentNeutralTitleOnly also keeps its null subtitle, which is what its name promises.

Taking the values concretely: today inContentNeutral yields identifier "ContentNeutral", title "Title", no subtitle and the Help icon. Afterwards it yields the same identifier, title and icon, with "A meaningful subtitle" as its subtitle. inContentNeutralDefault yields "ContentNeutralDefault", "Title", no subtitle and Help both before and after. Two comments become false and have to be rewritten: the one saying the pair match, and the one calling the deprecated fixture the only neutral one with a subtitle. I also want short Javadoc on the two declarations, since the near-identical names say little about which case each one covers, and that probably helped the duplication go unremarked.

The visible consequence is that whatever renders inContentNeutral now shows a second line of text. If screenshot baselines or equality assertions use that constant, they probably need refreshing, and that still has to be checked. A test should pin down that inContentNeutral has a non-null subtitle with the expected raw text, that inContentNeutralDefault has none, and that both keep the same title and icon. Checking the subtitle of both matters, because a check on the first alone would not catch someone later filling in the default as well and making the two equal again.

@@ -42,7 +42,15 @@
     public static final InContentAlertViewState.Error inContentErrorDefault;
     public static final InContentAlertViewState.Error inContentErrorDeprecated;
     public static final InContentAlertViewState.Error inContentErrorDefaultDeprecated;
+    /**
+     * The full neutral alert, with both a title and a subtitle. It shows the same wording as
+     * inContentNeutralDeprecated, but is built through the SemanticText constructor.
+     */
     public static final InContentAlertViewState.Neutral inContentNeutral;
+    /**
+     * The neutral alert with its optional subtitle left null. Title and icon are those of
+     * inContentNeutral, so the two can be compared to see the effect of the subtitle alone.
+     */
     public static final InContentAlertViewState.Neutral inContentNeutralDefault;
     public static final InContentAlertViewState.Neutral inContentNeutralDeprecated;
     public static final InContentAlertViewState.Neutral inContentNeutralTitleOnly;
@@ -86,11 +94,11 @@
         inContentErrorDeprecated = new InContentAlertViewState.Error("ContentErrorDeprecated", "Title", "Pull to refresh", SemanticIcon.Error);
         // Unlike the other DefaultDeprecated fixtures, this one gives no subtitle.
         inContentErrorDefaultDeprecated = new InContentAlertViewState.Error("ContentErrorDefaultDeprecated", "Title", null, SemanticIcon.Error);
-        // Matches inContentNeutralDefault in every argument except the identifier, both having a
-        // null subtitle.
-        inContentNeutral = new InContentAlertViewState.Neutral("ContentNeutral", new SemanticText.Raw("Title"), null, SemanticIcon.Help);
+        // The only neutral fixture that passes its subtitle as SemanticText.
+        inContentNeutral = new InContentAlertViewState.Neutral("ContentNeutral", new SemanticText.Raw("Title"), new SemanticText.Raw("A meaningful subtitle"), SemanticIcon.Help);
+        // Differs from inContentNeutral only in its identifier and in having a null subtitle.
         inContentNeutralDefault = new InContentAlertViewState.Neutral("ContentNeutralDefault", new SemanticText.Raw("Title"), null, SemanticIcon.Help);
-        // The only neutral fixture with a subtitle, given as a plain String.
+        // Same wording as inContentNeutral, but passed as plain Strings to the String overload.
         inContentNeutralDeprecated = new InContentAlertViewState.Neutral("ContentNeutralDeprecated", "Title", "A meaningful subtitle", SemanticIcon.Help);
         // Has no label, so its id is empty.
         inContentNeutralTitleOnly = new InContentAlertViewState.Neutral("", new SemanticText.Raw("Title"), null, SemanticIcon.Help);
